Command status can only be read once per subscription, so anyone waiting for a vehicle command to finish has to build a polling loop and keep its blocking calls off the wrong thread. Offer a way on this Rx repository class to wait until a command's status meets the caller's condition, with a chosen interval and scheduler. Existing methods should behave as they do today.

getCommandStatus wraps a single blocking call in Single.fromCallable, so one subscription yields one answer and then the Single is over. That suits a one-off look, but a vehicle command is something a caller usually wants to see through to its end, and for that every caller has to write the repetition. The hand-written version is easy to get subtly wrong. A delay inside repeatWhen uses the computation scheduler by default and resubscribes from there, so a subscribeOn placed outside the chain covers only the first call and later blocking calls land on computation threads.

I want a method beside getCommandStatus that builds on it. It takes the two ids, a condition, an interval with its unit, and a scheduler. Putting subscribeOn before repeatWhen means every repeated subscription goes through the given scheduler, and handing the same scheduler to the delay keeps the timing there too. Then filter with the condition and firstOrError give a Single that emits the first accepted info and cancels the rest. The alternative is a fixed interval ticker that maps each tick to a call, but a call slower than the interval would then overlap the next or queue up behind it. Delaying after each completion avoids that. The condition comes from the caller because which states count as finished is not something this adapter decides today, and I would rather not fix that here.

Take device "car-1", command "42" and a repository that answers pending, pending, done. Today a subscription to getCommandStatus makes one call and emits pending. With the new method, an interval of 2 seconds and a condition that accepts only done, the calls come at once, about 2 seconds after the first answer, and about 2 seconds after the second; only done is emitted and no fourth call follows. If the second call throws instead, the subscriber gets that exception through onError and the third call never happens. A condition that throws ends the wait in the same way.

There is no built-in cap, so a command that never satisfies the condition is polled until the subscriber disposes. Single already has timeout for this, and the method's comment should point to it. The class comment also needs a sentence, since it says work runs on whatever thread subscribes and that arguments are only forwarded, and neither holds for this method. The method lives on the concrete class; callers holding only the interface type will probably want it declared there later, which is a separate step. RemotoSdkRx builds this class with the one-argument constructor, and that stays valid.

Tests should use a TestScheduler and a fake repository. They should pin that nothing is called before the scheduler runs, that no second call happens before the interval has passed, that polling stops after the accepted answer or an error, and that disposing during a delay prevents the next call.

@@ -5,6 +5,8 @@
  * caller adds subscribeOn. Any exception thrown by the wrapped call, checked or unchecked, reaches
  * the subscriber as onError instead of propagating to the caller of these methods. Every method
  * forwards its arguments unchanged, so validation and defaults live in the wrapped repository.
+ * The one exception to the threading and forwarding rules is awaitCommandStatus, which repeats a
+ * call on a scheduler passed in by its caller until a condition passed in by its caller holds.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -33,10 +35,13 @@
 import com.melvitec.sdk.model.SessionSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -185,6 +190,28 @@
         return Single.fromCallable(() -> repository.getCommandStatus(deviceId, commandId));
     }
 
+    /**
+     * Repeats getCommandStatus until isFinished accepts the returned info, then emits that info
+     * and stops. The first call is made on subscription, each later one an interval after the
+     * previous answer arrived, so calls never overlap. All calls run on the given scheduler. An
+     * exception from a call or from isFinished ends the polling through onError. The number of
+     * calls is not limited; apply timeout to the returned Single to bound the wait.
+     */
+    public Single<DeviceCommandInfo> awaitCommandStatus(@NonNull String deviceId,
+                                                        @NonNull String commandId,
+                                                        @NonNull Predicate<? super DeviceCommandInfo> isFinished,
+                                                        long interval,
+                                                        @NonNull TimeUnit unit,
+                                                        @NonNull Scheduler scheduler) {
+        // subscribeOn sits before repeatWhen so that every repeated call, not just the first, is
+        // moved to the scheduler.
+        return getCommandStatus(deviceId, commandId)
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                .filter(isFinished)
+                .firstOrError();
+    }
+
     @Override
     public Single<List<Report>> getHealthCheckReports(@NonNull String deviceId, @Nullable ZonedDateTime fromTimestamp, @Nullable ZonedDateTime toTimestamp) {
         return Single.fromCallable(() -> repository.getHealthCheckReports(deviceId, fromTimestamp, toTimestamp));
